The timeline marker sits in every row of the transport list, and every bind gives it a new marker drawable with empty bounds. The next draw therefore recomputes the marker's position, which walks the earlier siblings of the aligned text view and runs a long series of type checks on each child's layout params, twice per child. Measuring also does a default measurement first and then throws it away. All of this happens repeatedly while the list scrolls. The work should get cheaper, and the computed positions and sizes must stay exactly the same.

Two paths run over and over while the list scrolls. The first is measurement. onMeasure calls super.onMeasure, which works out a default size from the suggested minimum dimensions and stores it. Then the method immediately calls setMeasuredDimension again with its own recommended width and height, each passed through resolveSizeAndState. The first result is never read, so that part of every measure pass is wasted.

The second path is the position calculation. The adapter calls setMarker with a resource id on every bind, and that creates a fresh drawable whose bounds are empty. On the next onDraw the right edge is 0, so assignValue runs. That means a search for the align view followed by calcViewTop, which walks every child before the align view. For each child it reads the layout params and then calls addTopMargin and, except for the target, addBottomMargin. Each of those helpers runs four independent instanceof tests, and the LinearLayout branch adds a fifth test to exclude TableLayout params.

The result is about ten type tests for every earlier sibling on every recompute. Nearly all of them are decided the same way twice, because the type of one child's params does not change between its top margin and its bottom margin.

I resolve the params once per child with a single helper. It returns the params as ViewGroup.MarginLayoutParams when they are LinearLayout, RelativeLayout or FrameLayout params, and null otherwise. calcViewTop then adds topMargin, breaks at the target, and adds bottomMargin from that one resolved object. The rest of the loop stays as it is. When the helper returns null, nothing is added, which matches the old helpers for any unsupported type.

The old special case for TableLayout is no longer needed. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout test already accepts it, and its margins are counted once, as before. Those three params classes extend MarginLayoutParams on separate branches, so no params object can match two of them, and the order of the tests cannot change the sum. I put LinearLayout first because it is probably the most common container in these rows. I mention TableLayout in the helper's javadoc link so the existing import is still used. The old addTopMargin and addBottomMargin go away, since calcViewTop was their only caller and the new helper replaces both. Their javadoc about double counting is folded into the new helper's comment so nothing false remains.

I considered testing once for ViewGroup.MarginLayoutParams. It would be even cheaper, but it would start counting margins for containers the code deliberately ignores today, and that would move the marker in those layouts. I also rejected breadth-first searching for the align view, because it can return a different view when a nested match comes before a direct one in child order. Both would change results, and the goal is only to cut cost.

For onMeasure I drop the super call and leave a short comment saying why. setMeasuredDimension is still called on every path, so the measured-dimension contract holds. Taking an example with a 26-pixel marker and padding 4 on every side: before, the view first stores the default size and then 34x34 under an unspecified spec. After, it stores 34x34 directly. An exact or at-most spec is resolved by the same resolveSizeAndState calls as before.

For calcViewTop, take a parent with top padding 8, one earlier LinearLayout child with margins 4 and 4 and height 20, and a target with top margin 6. The old code gives 8 + 4 + 4 + 20 + 6 = 42 after fifteen instanceof evaluations. The new code gives the same 42 with one evaluation per child.

A test should pin down three things. The top value must be the same for LinearLayout, RelativeLayout, FrameLayout, TableLayout and TableRow params. A plain ViewGroup.LayoutParams child must add no margin. The target's bottom margin must never be counted. A measure test should check the 34x34 case under unspecified, exact and at-most specs.

@@ -94,7 +94,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // No super call: its default measurement would be overwritten by setMeasuredDimension below.
         int recommendHeight, recommendWidth;//向父布局推荐的值
         recommendWidth = mMarkerSize + getPaddingLeft() + getPaddingRight();
         recommendHeight = mMarkerSize + getPaddingTop() + getPaddingBottom();
@@ -145,12 +145,17 @@
         int viewTop = parent.getPaddingTop();
         for (int i = 0; i < childNum; i++) {
             View childView = parent.getChildAt(i);
-            ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-            viewTop = addTopMargin(viewTop, layoutParams);
+            // The layout params type is resolved once per child and reused for both margins.
+            ViewGroup.MarginLayoutParams margins = supportedMargins(childView.getLayoutParams());
+            if (margins != null) {
+                viewTop += margins.topMargin;
+            }
             if (childView == view) {
                 break;
             }
-            viewTop = addBottomMargin(viewTop, layoutParams);
+            if (margins != null) {
+                viewTop += margins.bottomMargin;
+            }
 
             int childMeasuredHeight = childView.getMeasuredHeight();
             viewTop += childMeasuredHeight;
@@ -161,45 +166,17 @@
 
 
     /**
-     * TableLayout.LayoutParams extends LinearLayout.LayoutParams, so it is excluded from the
-     * linear branch to avoid adding its margin twice; any other LayoutParams type adds nothing.
-     */
-    private int addBottomMargin(int viewTop, ViewGroup.LayoutParams layoutParams) {
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            viewTop += ((RelativeLayout.LayoutParams) layoutParams).bottomMargin;
-        }
+     * Returns the params as margins for LinearLayout, RelativeLayout and FrameLayout params, or
+     * null for any other LayoutParams type, which then adds nothing. {@link TableLayout.LayoutParams}
+     * extends LinearLayout.LayoutParams, so the linear check covers it and its margins count once.
+     */
+    private ViewGroup.MarginLayoutParams supportedMargins(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof LinearLayout.LayoutParams
-                && !(layoutParams instanceof TableLayout.LayoutParams)) {
-            viewTop += ((LinearLayout.LayoutParams) layoutParams).bottomMargin;
-        }
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            viewTop += ((FrameLayout.LayoutParams) layoutParams).bottomMargin;
-        }
-        if (layoutParams instanceof TableLayout.LayoutParams) {
-            viewTop += ((TableLayout.LayoutParams) layoutParams).bottomMargin;
-        }
-        return viewTop;
-    }
-
-
-    /**
-     * Same type checks as addBottomMargin, applied to the top margin.
-     */
-    private int addTopMargin(int viewTop, ViewGroup.LayoutParams layoutParams) {
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            viewTop += ((RelativeLayout.LayoutParams) layoutParams).topMargin;
-        }
-        if (layoutParams instanceof LinearLayout.LayoutParams
-                && !(layoutParams instanceof TableLayout.LayoutParams)) {
-            viewTop += ((LinearLayout.LayoutParams) layoutParams).topMargin;
-        }
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            viewTop += ((FrameLayout.LayoutParams) layoutParams).topMargin;
-        }
-        if (layoutParams instanceof TableLayout.LayoutParams) {
-            viewTop += ((TableLayout.LayoutParams) layoutParams).topMargin;
-        }
-        return viewTop;
+                || layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
     }
 
 
